A screen can only listen for an action by sending a request and taking its reply. The receiving side already delivers to handlers that stay in place, yet no screen can supply one. Let screens listen for every occurrence of an action without sending anything.

receiveAction is written with two kinds of listener in mind. Its opening comment says that pending handlers receive every matching action and are never removed there, and pendingActionMap is the private field meant to hold them. Being private, it is out of reach for subclasses, and the class offers them no method that fills it. What they can call is registration that ends in dispatchIntent(intent, params), which sends the intent out. That suits a question with an answer, but not a screen that wants to hear about, say, a contact change whenever it happens.

I add registerPendingAction, which takes the action string and the handler and only stores them. I considered an extra flag on the existing registration, but that method needs an intent to stamp and send, so a listener with nothing to ask would have to invent one. Keeping the two apart also leaves every present registerAction call as it is.

Two details need care. A handler could be registered while receiveAction is walking the list for the same action, and adding to that list in place could break the loop. So I build a new list from the old one and put it in the map, which leaves a loop in progress on its own copy. Also, registering the same handler twice would make it run twice per action, so a repeat returns early. The field's comment only speaks of waiting actions, so I reword it to say what the handlers do.

Take handler A for "contact_changed". Today a screen cannot leave A in place for that action without sending a request. With the new method the map holds [A]; registering A again keeps [A], and registering B gives [A, B]. A test should check that two incoming actions both reach A, that a repeat does not double the calls, and that nothing is sent on registration. It should also pin down the documented precedence: while A is in place, handlers waiting through registerAction for the same action are passed over.

@@ -53,7 +53,8 @@
 	 */
 	private MainActionHandler actionHandler;
 	/**
-	 * 存放等待中的Action
+	 * Maps an action string to handlers that stay registered and receive every matching action.
+	 * Filled by registerPendingAction.
 	 */
 	private Map<String, List<ActionHandler>> pendingActionMap;
 	/**
@@ -215,6 +216,24 @@
 		// hashCode wins the match.
 		intent.putExtra(IMManager.EXTRA_ACTION_HASHCODE, handler.hashCode());
 		dispatchIntent(intent, params);
+	}
+
+	/**
+	 * Registers a handler that receives every incoming action with this name until the screen is
+	 * destroyed. Unlike registerAction, nothing is sent. While such a handler is in place,
+	 * handlers waiting through registerAction for the same action are not called.
+	 */
+	public final void registerPendingAction(String action, ActionHandler handler) {
+		List<ActionHandler> handlers = new ArrayList<ActionHandler>();
+		if (pendingActionMap.containsKey(action)) {
+			handlers.addAll(pendingActionMap.get(action));
+		}
+		if (handlers.contains(handler)) {
+			return;
+		}
+		handlers.add(handler);
+		// The list is replaced, not modified, because receiveAction may be iterating the old one.
+		pendingActionMap.put(action, handlers);
 	}
 
 	@Override
